When a profile update fails, the screen that runs this task learns only that `isStatusTrue` is false. It cannot tell these cases apart:

- the call was made with too few fields;
- the request failed or came back empty;
- the reply was not usable JSON;
- the server deliberately refused the change.

Any explanation the server sends is also left for every caller to dig out of the raw reply. The task should report why an update did not succeed, and carry the server's own message, so the profile screen can show a meaningful error instead of a generic one. Current success and failure results must stay as they are.

Today `doInBackground` does three things inside a single `try`:

- it builds a JSONObject from eight positional strings;
- it posts that object through the shared `WebserviceManager`;
- it parses the reply and reads its boolean `status` into `isStatusTrue`.

Every problem lands in one `catch (Exception e)` that prints a stack trace and moves on. The method returns `isStatusTrue`, which is false in every failure case. The only other output is the public `jsonObject`, set once parsing succeeds.

That single catch is the cause of the gap. Several failures all collapse to the same false:

- A short array fails at `params[n]` with an index exception.
- A failed post or a null reply fails inside the manager or the JSONObject constructor.
- An HTML error page fails parsing.
- A reply without `status` fails at `getBoolean`.

A clean `{"status": false, ...}` also ends as false, but it is a different kind of outcome. The server answered correctly and refused. The screen built from `new EditUserProfile(getActivity()) { ... }` probably reads `isStatusTrue` and perhaps `jsonObject` from its own override. It has no way to tell "check your connection" apart from "your old password is wrong".

I want to keep the existing contract intact and add to it. The return value and `isStatusTrue` must mean exactly what they mean now. `jsonObject` must still be set whenever the reply parses. On top of that I add two public fields:

- `failureReason`, an int drawn from a small set of public constants: none, invalid input, no response, bad response, rejected;
- `serverMessage`, the server's explanatory text when there is one.

Plain int constants fit the file's style, which is fields with no accessors. Callers that ignore the new fields behave exactly as before.

I considered deriving the reason from the exception type in one catch. I considered making the anonymous subclass inspect `jsonObject` itself. Both push parsing details into every caller, and the first cannot separate a refusal from a success anyway. So the distinctions are made where the information exists.

The parameter check moves ahead of the `try`. When fewer than eight strings arrive, the task records invalid input and returns false without touching the network. That matches today's behaviour: the index exception fires while building the request, before anything is posted. The change just makes the outcome explicit instead of a printed stack trace. I name the eight as a private constant so the check and the documented contract agree.

After the post, an empty or null reply is recorded as no response and returns false directly. That avoids feeding null into the JSONObject constructor and relying on the generic catch. The log line before it still prints the raw reply as it does now.

After parsing, `status` is read exactly as before. The explanation is then read with `optString("message", null)`. It is optional, so its absence never turns into an error, and `serverMessage` just stays null. I am assuming `message` is probably the key this endpoint uses for its explanation. Because the read is optional and nothing is sent differently, a wrong guess only costs a null message, never a failed update. A false status sets the rejected reason. `Utils.showLogs` keeps its place after these reads.

The exception handling splits in two:

- A `JSONException` means the reply text could not be parsed, or lacked a boolean status. That becomes bad response. The request-building `put` calls can also throw this type in principle, but only for null or invalid keys, which the literal keys here never are.
- Anything else becomes no response, but only when `jsonObject` is still null, meaning we never got a parsed reply. If a later step such as the log helper were to throw after a successful status read, `isStatusTrue` is already true and the reason correctly stays none. If the status was false, the reason is already rejected, so it is not overwritten.

This needs the `JSONException` import. It must be caught before `Exception` or the code will not compile.

Three examples show the difference:

- The server replies `{"status":false,"message":"Wrong password"}`. Today the task returns false, `isStatusTrue` is false, and `jsonObject` holds the reply. With the new lines all of that is unchanged, and additionally `failureReason` is 4 (rejected) and `serverMessage` is "Wrong password".
- The manager returns `"<html>Bad Gateway</html>"`. Today a printed `JSONException` and false is all the caller gets. Now the result is still false, `jsonObject` stays null, and `failureReason` is 3 (bad response).
- A call with seven strings returns false both before and after, but now reports 1 (invalid input).

Edge cases:

- A whitespace-only reply counts as no response, not bad response. That seems the more honest reading for a user.
- A reply of `{"status":true}` gives reason none and a null message.
- `AsyncTask` instances run only once, so the new fields need no reset. Their initial values are none and null, which is also what a caller sees if it reads them before completion. The constant's comment says so.

The header comment and the `doInBackground` Javadoc both describe the outputs. The Javadoc currently says any exception simply leaves `isStatusTrue` false, so both get updated to mention the reason and message. The progress handling in `onPreExecute`, `onPostExecute` and the close logic is untouched.

A test should cover each path with a stubbed `GlobalConfig.mWebserviceManager`, checking the return value, `isStatusTrue`, `failureReason` and `serverMessage`:

- a short array, with no post made;
- a null or blank reply;
- non-JSON text;
- JSON missing `status`;
- a false status with and without `message`;
- a true status.

@@ -1,7 +1,8 @@
 /*
  * Submits profile changes to the editprofile endpoint in the background, with a progress overlay
  * shown meanwhile. doInBackground posts eight fields through the WebserviceManager shared in
- * GlobalConfig. It records the parsed reply and its status in public fields for the caller. The
+ * GlobalConfig. It records the parsed reply, its status, any message the server sends and the
+ * reason for a failure in public fields for the caller. The
  * overlay is opened and closed only while the Activity exists and is not finishing.
  */
 package com.belnelix.android.traxstar.social;
@@ -16,13 +17,29 @@
 import com.belnelix.android.traxstar.utils.Utils;
 import com.belnelix.android.traxstar.webservices.WebserviceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditUserProfile extends AsyncTask<String, Void, Boolean> {
 
     private static final String TAG = EditUserProfile.class.getSimpleName();
+    private static final int EXPECTED_PARAM_COUNT = 8;
+
+    /** No failure: the server accepted the changes, or the task has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** Fewer than eight strings were passed, so nothing was sent. */
+    public static final int FAILURE_INVALID_INPUT = 1;
+    /** The request failed or the server sent back nothing. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /** The reply was not JSON or carried no boolean status. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /** The server answered with a false status. */
+    public static final int FAILURE_REJECTED = 4;
+
     public JSONObject jsonObject;
     public boolean isStatusTrue = false;
+    public int failureReason = FAILURE_NONE;
+    public String serverMessage;
     boolean isConnected = false;
     ProgressHUD progressHUD;
     Activity mActivity;
@@ -39,11 +56,17 @@
 
     /**
      * Expects eight strings: name, address, email, phone, old password, new password, picture
-     * string and country code. Any exception, such as a short array or an unparsable reply, leaves
-     * isStatusTrue false.
+     * string and country code. Every failure leaves isStatusTrue false and sets failureReason:
+     * a short array gives FAILURE_INVALID_INPUT without sending anything, a failed request or empty
+     * reply gives FAILURE_NO_RESPONSE, an unparsable reply gives FAILURE_BAD_RESPONSE and a false
+     * status gives FAILURE_REJECTED. serverMessage holds the reply's message when it has one.
      */
     @Override
     protected Boolean doInBackground(String... params) {
+        if (params == null || params.length < EXPECTED_PARAM_COUNT) {
+            failureReason = FAILURE_INVALID_INPUT;
+            return false;
+        }
         try {
             String url = APIUrls.URL + "/editprofile/";
             JSONObject json = new JSONObject();
@@ -65,11 +88,26 @@
                 raw_response = GlobalConfig.mWebserviceManager.postDataToServer(url, json);
             }
             Log.d(TAG, "Response : " + raw_response);
+            if (raw_response == null || raw_response.trim().isEmpty()) {
+                failureReason = FAILURE_NO_RESPONSE;
+                return false;
+            }
             jsonObject = new JSONObject(raw_response);
             isStatusTrue = jsonObject.getBoolean("status");
+            serverMessage = jsonObject.optString("message", null);
+            if (!isStatusTrue) {
+                failureReason = FAILURE_REJECTED;
+            }
             Utils.showLogs(TAG, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureReason = FAILURE_BAD_RESPONSE;
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a failure before any reply was parsed counts as a missing response.
+            if (jsonObject == null) {
+                failureReason = FAILURE_NO_RESPONSE;
+            }
         }
         return isStatusTrue;
     }
